Running the damage evolution shape memory namer always names every part that is present: the shape items, the model sub-memory and the shape value sub-memory. A caller who wants only one of these named, say the items while the model and value data are handled elsewhere, has no way to ask for that. Let callers choose at construction which parts a run covers, at least one. Callers who make no choice must keep getting all present parts named in today's order.

Today the class takes only the memory in its constructor, and run() decides what to do purely from what that memory holds. If hasItems() is true, a Namer goes over the items; if hasModelData() is true, the model sub-memory gets its own namer; if hasValueData() is true, the value sub-memory gets ShapeValueTreeBuilderMemoryNamer. Presence is the only criterion. Someone who wants just the items named has to hand over a memory without model and value data, or run the generic Namer directly and bypass this class.

I want the choice to sit beside the input, fixed when the namer is built. A nested Part enum with ITEMS, MODEL and VALUE matches the three branches one to one, and a second constructor takes the memory plus the wanted parts. Three booleans would be shorter to declare, but a call with true, false, false says nothing at the call site. Separate run methods per part would also work, but the choice would then be lost on any code that only knows the namer through run(), which is probably how some generic code treats it.

The existing constructor must keep its meaning. The namer for the damage evolution model memory builds this class from its shape data with one argument and then calls run(), so that form has to compile and still cover everything. I let it select EnumSet.allOf(Part.class). The new constructor asks for one Part followed by a varargs tail, so a one-argument call can only resolve to the old constructor, and an empty selection, which would make run() pointless, cannot be written at all. Naming the same part twice is harmless, since the set collapses it.

In run() each presence check stays and gains a second condition on the selection. I keep the presence check first on purpose. The comment there says that with assertions disabled a missing input fails at the first input.hasItems() call with a NullPointerException; testing the selection first would make that untrue whenever ITEMS is left out. The order of the branches does not change, whatever order the caller lists the parts in. The header comment needs a sentence as well, because presence alone no longer decides what is named.

Take a memory holding items, model data and value data. With the present lines run() executes all three branches, and there is no other outcome for that memory. With the new lines the one-argument form still executes all three, while passing Part.ITEMS executes only the Namer over getItems() and constructs neither sub-memory namer. If the memory holds only model data and the caller passes Part.ITEMS, nothing is named, because a selected part that is absent is still skipped by its has-method.

A test should fill all three parts and check that the one-argument form names each of them, then that each single selection touches its own part and leaves the other two alone. A further case should select MODEL and VALUE together on a memory that has no value data and confirm that the run completes with only the model part named.

@@ -2,7 +2,8 @@
  * Names the parts of a damage evolution shape tree-builder memory by running a separate namer over
  * each part that is present: first the shape items, then the model sub-memory, then the shape
  * value sub-memory. Each part is checked with its has-method before use, so an empty or partly
- * filled memory is handled without creating anything. Input must be set through the constructor.
+ * filled memory is handled without creating anything. A caller can restrict the run to some of the
+ * parts; without such a choice all of them are covered. Input must be set through the constructor.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Damage.Impl.Shape.Attr.Shape.Util.Namer;
 
@@ -15,13 +16,32 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Shape.Util.Namer.ShapeValueTreeBuilderMemoryNamer;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.EnumSet;
+import java.util.Set;
 
 @XmlTransient
 public class DamageEvolutionShapeTreeBuilderMemoryNamer
         extends AbstractTreeBuilderMemoryNamer<DamageEvolutionShapeTreeBuilderMemory> {
 
+    /** The parts of the memory that a run can cover. */
+    public enum Part {
+        ITEMS,
+        MODEL,
+        VALUE
+    }
+
+    private final Set<Part> parts;
+
     public DamageEvolutionShapeTreeBuilderMemoryNamer(DamageEvolutionShapeTreeBuilderMemory input) {
         super(input);
+        this.parts = EnumSet.allOf(Part.class);
+    }
+
+    // Names only the given parts. The order of the arguments does not affect the naming order.
+    public DamageEvolutionShapeTreeBuilderMemoryNamer(DamageEvolutionShapeTreeBuilderMemory input,
+                                                      Part first, Part... others) {
+        super(input);
+        this.parts = EnumSet.of(first, others);
     }
 
     @Override
@@ -30,17 +50,17 @@
         // the first input.hasItems() call with a NullPointerException.
         assert hasInput() : "input undefined.";
         // Items are named by the generic Namer, typed to damage evolution shapes.
-        if (input.hasItems()) {
+        if (input.hasItems() && parts.contains(Part.ITEMS)) {
             final Namer<DamageEvolutionShape<? extends AbstractDamageEvolutionShapeModel>> c = new Namer<>(input.getItems());
             c.run();
         }
         // Model and value data are delegated to their own tree-builder memory namers rather than
         // named here.
-        if (input.hasModelData()) {
+        if (input.hasModelData() && parts.contains(Part.MODEL)) {
             final DamageEvolutionShapeModelTreeBuilderMemoryNamer c = new DamageEvolutionShapeModelTreeBuilderMemoryNamer(input.getModelData());
             c.run();
         }
-        if (input.hasValueData()) {
+        if (input.hasValueData() && parts.contains(Part.VALUE)) {
             final ShapeValueTreeBuilderMemoryNamer c = new ShapeValueTreeBuilderMemoryNamer(input.getValueData());
             c.run();
         }
